When a horizontal drag or fling on the table's header or body ends, it stops at whatever pixel the finger or the fling left it on. The first scrolled column is usually cut part-way at the left border, and header and body stay cut in the same place. After any touch that ends in a scroll, the table should settle on the nearest column edge, with a short animation. The end of the scroll range also counts as a rest point. Bar mode must not be affected. A view must be able to switch this off.

Today the scroller keeps every attached instance at one shared horizontal position. onScrollChanged walks syncGroup.listeners and replays the new offset to each member, then stores it in the static lastScrollX. onTouchEvent tells a drag from a tap by how far the finger moved from downX. A tap becomes a column selection, and after that a sort in the header or a bar-mode toggle in the body. Where the scroll comes to rest is left entirely to HorizontalScrollView. A drag stops under the finger, and a fling stops where the scroller runs out of velocity. Nothing relates that position to the columns, even though the class knows exactly where they are through state.columnOffsets.

The tap loop shows the geometry. It picks the first offset greater than x, so columnOffsets[i] is the right edge of column i. With offsets 80, 200 and 320, column 0 ends at 80, column 1 spans 80 to 200, and column 2 spans 200 to 320. contentWidth is columnOffsets[columnCount - 1] - columnOffsets[0], the width of every column after the first, so in scroll space the edges lie at columnOffsets[i] - columnOffsets[0]. For these offsets that is 0, 120 and 240. A scroll of 70 therefore hides 70 of column 1's 120 pixels, and that is where the table stays today.

I want the touched view to wait until the scroll has really stopped, then animate to the nearest edge. Because the animation itself goes through onScrollChanged, the other members follow it for free. I considered snapping directly in the ACTION_UP branch. That misses flings, since HorizontalScrollView only starts its fling inside super.onTouchEvent, after our switch has run. A snap started there would be overridden at once. A simpler alternative would move the rest position to a column edge ahead of time. That needs the fling internals of the platform class, which this class never touches. So I use a quiet timer instead. On release the view posts a runnable with SNAP_DELAY_MS. Every onScrollChanged on that same view removes and re-posts it while a snap is pending. The runnable therefore only fires once the position has held still for that long, whether the motion was a slow drag or a long fling.

Only one view may own the snap. Every member's onScrollChanged runs during a replay, so a per-instance flag would be enough to stop the followers from snapping. It would not handle the case where the user releases the header and grabs the body while the header's snap is still waiting. The body's drag would keep re-posting the header's runnable through the replay, and a pause of the finger would let it fire and pull against the touch. For that reason the pending owner is one static field, pendingSnapView, next to the static sync group and lastScrollX. ACTION_DOWN on any instance calls cancelSnap, which removes the owner's callback and clears the field. A new touch therefore always wins. The same static reference must not outlive the view, so onDetachedFromWindow clears it when this instance is the owner.

The runnable, settleOnColumn, first checks that it is still the owner and then drops ownership. This matters because the smoothScrollTo it starts produces its own stream of onScrollChanged calls. If the field were still set, each animation frame would re-post the snap and the view would chase itself. It also checks state.barMode and the enable flag again. The body tap that switches bar mode on happens in the same ACTION_UP, before scheduleSnap checks state.barMode. In bar mode the table's own touch handling consumes events and does not scroll, so a snap there would move content the user cannot move.

findSnapTarget runs over the columnCount edges and adds the end of the scroll range as one more candidate. The range end is computeHorizontalScrollRange() minus the width inside the padding, floored at 0, which is how HorizontalScrollView itself bounds scrolling. Edges past it are clamped to it. Without that candidate, a view wider than part of the content could never rest fully scrolled right: the nearest column edge might be unreachable, and smoothScrollTo would only clamp it back. It uses a strict less-than on the distance, so on a tie the earlier, leftmost edge wins. Take offsets 80, 200 and 320 with a range end well beyond 240. A release at 50 gives distances 50, 70 and 190, so the target is 0. A release at 70 gives 70, 50 and 170, so the target is 120. A release at 60 is a tie between 0 and 120 and settles at 0. If the range end is 100, the candidates become 0, 100, 100 and 100. A release at 70 then goes to 100, and a release at 100 is already on target and does not move.

I loop to columnCount rather than columnOffsets.length, because contentWidth already treats columnCount - 1 as the last meaningful index. That keeps the two calculations consistent. The cast to int matches the contentWidth computation, since the offsets are cast the same way there.

ACTION_UP now ends by calling scheduleSnap in both branches, after the tap logic has run. A tap that merely stopped a running fling otherwise leaves the table mid-column. A tap on an already aligned table costs one delayed runnable that finds target equal to getScrollX() and does nothing. scheduleSnap returns early in bar mode or when snapping is off. It clears any earlier owner before taking ownership, so two quick releases never leave two callbacks posted.

ACTION_CANCEL has no case today, so it falls into default and isDragging stays set until the next press. When a parent takes the gesture over, the drag that happened so far should still settle, so I give cancel its own case. It resets isDragging and schedules the snap. No tap is reported on cancel, which matches today. The reset is invisible, because ACTION_DOWN resets isDragging anyway before it is read again.

Switching the behaviour off goes through a public setter with a matching getter. The flag is per instance, so a table that wants no snapping sets it on both its header and body. Disabling it while this view owns a pending snap cancels that snap. Nothing else changes for the subclasses. The constructor signature, getPointX, viewId, lastScrollX and the sync group stay as they are. The draw code probably keeps reading lastScrollX, which is still written on every scroll change, including the animation frames of the snap.

The class header comment gets one sentence about settling on a column edge. The onScrollChanged comment block stays true, and the new lines there carry their own comment on why the timer is pushed back. The field comments explain why only one view snaps.

A test should pin down findSnapTarget with the offsets above. It should give 0 for 50, 120 for 70, 0 for the tie at 60, and the clamped range end when the range is shorter than the last edge. With a posted-runnable shadow, a test should show that no snap happens while onScrollChanged keeps arriving within SNAP_DELAY_MS of each other. It should show that a follower never calls smoothScrollTo itself, that ACTION_DOWN on the other view cancels a pending snap, and that in bar mode, or with snapping disabled, a release leaves the position untouched.

@@ -4,6 +4,8 @@
  * a static listener group. Any scroll is replayed to all members and stored in the static
  * lastScrollX that the draw code reads. onTouchEvent tracks drag versus tap, maps a tap's x to a
  * column through getPointX, then sorts (header) or toggles bar mode (body) depending on viewId.
+ * Once a released drag or fling comes to rest, the touched instance settles on the nearest column
+ * edge and the others follow it through the group.
  */
 package net.soltarel.androidgraph.scroll;
 
@@ -37,6 +39,24 @@
     private SyncScrollListener syncListener;
 
     private float downX = 0;
+
+    /**
+     * Quiet time, in milliseconds, without any scroll change before a released drag or fling is
+     * settled on a column edge.
+     */
+    protected static final int SNAP_DELAY_MS = 80;
+    /**
+     * When set, a scroll that comes to rest between two column edges is carried on to the nearest
+     * edge, so no column is left cut at the left border.
+     */
+    protected boolean snapToColumns = true;
+    /**
+     * The instance whose released drag or fling is waiting to settle, or null. Only that instance
+     * snaps; the others follow it through the sync group. A new touch on any instance clears it,
+     * so a snap never pulls against a finger.
+     */
+    private static SyncHorScrollView pendingSnapView;
+    private Runnable snapRunnable;
 
     public SyncHorScrollView(Context context, TableView state)
     {
@@ -53,6 +73,15 @@
         long animMillis = (long)(this.state.style.animationDuration * 1000);
         fadeAnimation = new AlphaAnimation(0, 1);
         fadeAnimation.setDuration(animMillis);
+        // Runs once the scroll has been quiet for SNAP_DELAY_MS after a release.
+        snapRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                settleOnColumn();
+            }
+        };
 
     }
 
@@ -66,11 +95,103 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        if (pendingSnapView == this)
+        {
+            cancelSnap();
+        }
         syncGroup.listeners.remove(syncListener);
         super.onDetachedFromWindow();
     }
 
     public float getPointX(float x){return 0f;};
+
+    public void setColumnSnapEnabled(boolean enabled)
+    {
+        snapToColumns = enabled;
+        if (!enabled && pendingSnapView == this)
+        {
+            cancelSnap();
+        }
+    }
+
+    public boolean isColumnSnapEnabled()
+    {
+        return snapToColumns;
+    }
+
+    /**
+     * Returns the scroll position of the column edge nearest to scrollX. Edges lie at
+     * columnOffsets[i] - columnOffsets[0]: offsets 80, 200 and 320 give 0, 120 and 240, so 50
+     * settles on 0 and 70 on 120; a tie keeps the left edge. The end of the scroll range counts
+     * as an edge too, and edges past it are pulled back to it.
+     */
+    protected int findSnapTarget(int scrollX)
+    {
+        int maxScroll = Math.max(0, computeHorizontalScrollRange()
+                - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int target = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= columnCount; i++)
+        {
+            int edge;
+            if (i < columnCount)
+            {
+                edge = (int)(this.state.columnOffsets[i] - this.state.columnOffsets[0]);
+            }
+            else
+            {
+                edge = maxScroll;
+            }
+            edge = Math.min(edge, maxScroll);
+            int distance = Math.abs(edge - scrollX);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                target = edge;
+            }
+        }
+        return target;
+    }
+
+    private void scheduleSnap()
+    {
+        if (!snapToColumns || state.barMode)
+        {
+            return;
+        }
+        cancelSnap();
+        pendingSnapView = this;
+        postDelayed(snapRunnable, SNAP_DELAY_MS);
+    }
+
+    private static void cancelSnap()
+    {
+        if (pendingSnapView != null)
+        {
+            pendingSnapView.removeCallbacks(pendingSnapView.snapRunnable);
+            pendingSnapView = null;
+        }
+    }
+
+    private void settleOnColumn()
+    {
+        if (pendingSnapView != this)
+        {
+            return;
+        }
+        // Cleared before scrolling, so the animation's own scroll changes do not schedule again.
+        pendingSnapView = null;
+        if (!snapToColumns || state.barMode)
+        {
+            return;
+        }
+        int target = findSnapTarget(getScrollX());
+        if (target != getScrollX())
+        {
+            // The animated scroll is replayed to the other members through onScrollChanged.
+            smoothScrollTo(target, getScrollY());
+        }
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -95,6 +216,14 @@
             }
         }
 
+        // While a released drag or fling still moves, every change pushes the snap back, so it
+        // only runs once the scroll has come to rest.
+        if (pendingSnapView == this)
+        {
+            removeCallbacks(snapRunnable);
+            postDelayed(snapRunnable, SNAP_DELAY_MS);
+        }
+
         lastScrollX = l;
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -106,6 +235,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 isDragging = false;
+                // A new touch on any instance stops a snap that is still waiting.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -161,6 +292,14 @@
                 } else {
                     isDragging = false;
                 }
+                // Also after a tap, which may have stopped a fling between two columns.
+                scheduleSnap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: no tap is reported, but a
+                // drag that stopped between two columns still settles on one.
+                isDragging = false;
+                scheduleSnap();
                 break;
             default:
                 break;
